For a yearly pattern on 29 February, the search for an anchor date gives up too early. Asked for the anchor before a reference date, it can return a date after the reference even though an earlier 29 February exists. Asked for the anchor after a reference date, it can return the zero date, as if the pattern had no occurrences. Both lookups should find the nearest 29 February in the right direction, also across a century year without a leap day. Patterns whose days are already found must keep the anchors they get today.

Both anchor lookups work the same way. They start at the reference date, ask whether that day falls on the pattern, and move one day at a time, back or forward, until a day fits or `kSearchDays` days have been tried. The constant is 731, and its comment justifies that by calling a yearly pattern the longest cycle in which a pattern's days repeat, so that a pattern with occurrences always shows one within the search.

That justification holds for every calendar day that exists in each year, but not for 29 February. A yearly pattern on that day normally has its days four years apart, which is 1461 days. Where a century year without a leap day lies between them, as 2100 does between 2096 and 2104, the gap is eight years, or 2921 days. A reach of 731 days covers neither.

The backward lookup fails in the more misleading way. Take such a pattern and a reference date of 1 June 2023. The loop tries that day and the 730 days before it, ending at 1 June 2021. The previous 29 February is in 2020, 1188 days back, so it is never tried. The code then concludes that no earlier day falls on the pattern and hands over to the forward lookup, which finds 29 February 2024 after 273 days. A method that promises the anchor before the reference returns one nearly nine months after it. With the longer reach the same call returns 29 February 2020.

The forward lookup fails by returning nothing. From 1 March 2024 it tries days up to 1 March 2026 and then returns `Date.kZeroDate`, although 29 February 2028 is a perfectly good answer 1460 days ahead. The zero date is also what this method returns when there is nothing to count, so a caller cannot tell a rare pattern from an empty one. With the longer reach it gets 29 February 2028.

The length therefore has to come from the eight-year gap. The loop counts the reference date as its first day, so the worst forward case, 1 March 2096 to 29 February 2104, needs an offset of 2920 days, and the worst backward case, 28 February 2104 to 29 February 2096, needs the same. I set `kSearchDays` to `8 * 365 + 2`, which is 2922 and tries offsets 0 to 2921. That is one more than the gap itself and keeps the rule that the search is longer than the cycle. Writing it as a sum shows where it comes from better than a bare number does.

Four years would be the tempting choice, since it covers every leap day in ordinary use today. I prefer the full eight: the extra reach costs little, and a limit that is right except around 2100 would leave the comment wrong again. An unlimited search is no option, because a pattern whose days never match would then loop forever.

Another way would be to ask the pattern for all its occurrences over a long range and take the first or last one. I stay away from that because this code defines falling on the pattern as counting from the day itself. Counting from the reference date could give a different first day for patterns with an interval, such as every second week, and could move anchors that are right today. Walking day by day with the same test keeps that meaning.

The two loops differ only in the sign of the step. As the whole fix is about how far that walk goes and what happens when it runs out, I put the walk into one protected method, `findDayOnPattern`, which takes the step and returns the zero date when no day in reach fits. The forward lookup returns its result directly. The backward lookup returns the result unless it is the zero date, and only then falls back to the forward lookup as it does now. I keep the name `kSearchDays`, since it is protected and a subclass may refer to it.

Patterns that already have a day within the old reach in the direction asked are unaffected. The walk visits the same days in the same order and stops at the first that fits, so a longer limit never comes into play. For the 29 February pattern with a reference date of 15 January 2025, the backward lookup gives 29 February 2024 both before and after the change. What does differ is any result that came from running out of days: a backward lookup may now give an earlier day where it used to give a later one, and a forward lookup may give a real day instead of the zero date. Roster period generation, service authorization and service delivery all create this utility directly, so they pick up the corrected anchors without any work of their own.

The cost grows only where nothing is found within the first 731 days. A backward lookup for a pattern that never matches makes 1462 day checks today, 731 each way, and will make 5844. That should be rare and is probably still cheap, because each check covers a single day. Daily, weekly and monthly patterns normally stop after a few steps.

One thing still has to be checked in the pattern type: how it treats 29 February in a common year. If it moves the occurrence to 28 February, the walk finds a day within a year and this change makes no difference there. A pattern for something rarer still, such as a fifth given weekday in February, could lie further apart than eight years. I do not try to cover that, and the constant's comment speaks only of the calendar date it is sized for.

A test should pin the two ordinary cases, 1 June 2023 backward to 2020 and 1 March 2024 forward to 2028, and the two across 2100, from 1 March 2096 forward and from 28 February 2104 backward. It should also check that a reference date that is itself a 29 February comes back unchanged from both lookups, and that a plain yearly pattern, say on 1 March, keeps its present anchors in both directions.

@@ -16,11 +16,12 @@
 public class FrequencyPatternUtilImpl implements FrequencyPatternUtil {
 
   /**
-   * How many days to search for the pattern's next or previous day: more than the longest cycle
-   * that a pattern's days repeat in (a yearly pattern), so a pattern with occurrences always
-   * shows one within the search.
+   * How many days to search for the pattern's next or previous day, the reference day included.
+   * A yearly pattern on 29 February sets the length: its days are four years apart, and eight
+   * where a century year without a leap day lies between them (2096 to 2104), which is 2921
+   * days. A date that every year has comes round well within that.
    */
-  protected static final int kSearchDays = 731;
+  protected static final int kSearchDays = 8 * 365 + 2;
 
   /**
    * How many days an open-ended period is taken to run.
@@ -35,6 +36,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>A day after the reference date is only taken when none of the {@link #kSearchDays} days
+   * that end on the reference date falls on the pattern.</p>
    */
   @Override
   public Date getAnchorDateBeforeReferenceDate(final Date referenceDate,
@@ -44,14 +48,10 @@
       return Date.kZeroDate;
     }
 
-    Date day = referenceDate;
+    final Date earlierDay = findDayOnPattern(frequencyPattern, referenceDate, -1);
 
-    for (int i = 0; i < kSearchDays; i++) {
-
-      if (fallsOn(frequencyPattern, day)) {
-        return day;
-      }
-      day = day.addDays(-1);
+    if (!earlierDay.isZero()) {
+      return earlierDay;
     }
 
     // No earlier day falls on the pattern, so the anchor is the first day after the reference.
@@ -60,6 +60,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>The zero date is also returned when none of the {@link #kSearchDays} days that start on
+   * the reference date falls on the pattern.</p>
    */
   @Override
   public Date getAnchorDateAfterReferenceDate(final Date referenceDate,
@@ -69,17 +72,7 @@
       return Date.kZeroDate;
     }
 
-    Date day = referenceDate;
-
-    for (int i = 0; i < kSearchDays; i++) {
-
-      if (fallsOn(frequencyPattern, day)) {
-        return day;
-      }
-      day = day.addDays(1);
-    }
-
-    return Date.kZeroDate;
+    return findDayOnPattern(frequencyPattern, referenceDate, 1);
   }
 
   /**
@@ -148,6 +141,31 @@
   }
 
   /**
+   * Searches day by day for the nearest day that falls on the pattern, beginning with the given
+   * date itself and going no further than {@link #kSearchDays} days.
+   *
+   * @param frequencyPattern the pattern
+   * @param fromDate the first day to try
+   * @param step the days to move at a time: 1 to search forward, -1 to search back
+   * @return the nearest day on the pattern, or the zero date when no day searched falls on it
+   */
+  protected Date findDayOnPattern(final FrequencyPattern frequencyPattern,
+    final Date fromDate, final int step) {
+
+    Date day = fromDate;
+
+    for (int i = 0; i < kSearchDays; i++) {
+
+      if (fallsOn(frequencyPattern, day)) {
+        return day;
+      }
+      day = day.addDays(step);
+    }
+
+    return Date.kZeroDate;
+  }
+
+  /**
    * Whether a day falls on the pattern: counted from that day, the day is an occurrence.
    *
    * @param frequencyPattern the pattern
